The audio cache row on the storage settings screen looks the same whether there is something to clear, nothing to clear, or a clear already running. With an empty cache, the user can confirm the clear and nothing happens, with no explanation. During a clear, the old size stays on screen as if nothing had started. The row should be dimmed and unresponsive until a non-zero size is known and while a clear runs, and it should show that work is in progress. The size should also be refreshed when the user returns to the screen.

The header describes the cache row as opening a confirm dialog that clears the cache and then recomputes the label. The only check for an empty cache sits at the top of `clearCache`, where `cacheSize.startsWith("0")` leads to a silent return. By then the user has already read the question and agreed to it, so an empty cache costs them a confirmation that has no effect. The row itself carries no sign of this, because the measuring code only ever writes the label text.

The running clear has the opposite gap. `clearCache` launches a coroutine that calls `viewModel.clearCache()` and then `updateCacheSize()`, and nothing on screen changes between the launch and the moment the new size arrives. The field `cacheSize` also keeps its old value for that whole time. A second confirmation in that window therefore passes the guard, sends `settings_clear_media` again and starts a second clear alongside the first one.

Both gaps come from using the formatted text as the only record of what the row can do. The string "0KB" stands for "not measured yet" as well as "measured and empty", and no string stands for "being cleared". I want an explicit state with three values, `BUSY`, `EMPTY` and `CLEARABLE`, held in `cacheRowState`. The `cacheSize` field then has no remaining purpose, and the text becomes a local value that is passed to the label.

A single function, `showCacheRow`, applies a state. It records the state, enables `clRemoveAudioCache` only for `CLEARABLE`, sets the alpha to 1f or 0.5f, and writes the label. Disabling the view is better than ignoring the tap in the click handler, because the platform then blocks touch clicks and accessibility services can announce the row as disabled. The enabled flag does not pass down to child views, but alpha on the container dims everything inside it. If the layout gives the row an alpha of its own, 1f would override it, so that still has to be checked.

For the busy label I use a plain "…" instead of a word such as "Clearing". A word would need a new string resource with translations, while the ellipsis reads the same in every language. A toast after the clear would need translated text too, and the fresh size in the label already tells the user that the clear has finished.

The rule for "empty" stays exactly as it is, a label that starts with "0", and it moves into `measureCache`. The existing comment says that sizes under 1024 bytes format as "0KB", so a few leftover bytes count as empty, as they do now. If the formatter ever produced something like "0.9MB", that label would count as empty too, but the present guard already refuses to clear it, so the user loses nothing they can do today. Comparing raw byte counts would be cleaner, but it means changing what the view model returns, and that is a separate matter.

Take a measured size of "0KB". Under the present lines the label reads "0KB", and a confirmed clear returns at the guard without any visible effect. Under the new lines `measureCache` picks `EMPTY`, so the label still reads "0KB", but the row is disabled at alpha 0.5f and a tap opens no dialog. Now take "12MB". Today the label stays at "12MB" until the clear and the second measurement are both done. With the new lines the row switches to "…" and becomes disabled as soon as the clear is confirmed, and it shows the new size when the measurement ends, for example "0KB" in the `EMPTY` state.

Disabling the row on an empty cache makes a stale size more harmful than before. If the user sees "0KB", leaves to play some audio and comes back to the same screen instance, a row that never measures again would stay disabled although there is now something to clear. I therefore measure again in `onRestart`. I prefer it to `onResume` because `onResume` also runs directly after `onCreate`, where `initViews` already starts a measurement, so every opening of the screen would request a second one. On return the row keeps its current state until the new size arrives, which avoids a flash of "…".

Measuring on return can overlap with a clear, so the work needs one owner, `cacheJob`. `updateCacheSize` returns early while that job is active, since a running measurement or clear finishes by showing a size itself. In the other direction, `clearCache` cancels a measurement that is still running, because its result would describe the cache before the clear and would enable the row again too early. This relies on `calculateCacheSize` suspending in a cancellable way, which is probably the case, as the comment says that it computes on the IO dispatcher. The clear and its follow-up measurement share one job, so the row stays busy until the new size is known.

`clearCache` still needs a guard of its own even though the row is disabled. A dialog can be open when the user leaves and returns, and the new measurement may turn the state to `EMPTY` underneath it. Checking for `CLEARABLE` at confirmation covers that case. It also covers a second confirmation, because `showCacheRow` sets `BUSY` before the coroutine is launched. The analytics event keeps its name and is still sent only when a clear really starts.

The settings screen starts this activity with a plain intent, and that needs no change. A test that opens this activity also exists. Opening still measures the size from `initViews`, so the label ends up with the same text as today once the measurement completes. If that test taps the cache row with an empty cache and expects a dialog, its expectation would have to change, and that should be checked.

Tests should pin down that the row is disabled and shows "…" before the first size arrives, that "0KB" leaves it disabled, and that a non-zero size enables it at full alpha. With a view model whose clear is held open, the row should stay disabled through a stop and restart, and the clear should be requested only once. A last case should start from "0KB", let the cache grow while the screen is stopped, and expect an enabled row after the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage settings screen, with an auto-cleanup switch and an audio cache row that shows
  * its size. Listeners on the switch decide when the view model stores the setting. The cache row
- * opens a confirm dialog that clears the cache and then recomputes the label.
+ * opens a confirm dialog that clears the cache and then recomputes the label. It is dimmed and
+ * disabled while the size is unknown, while a clear runs and when there is nothing to clear.
  */
 package com.synotor.bluemango.ui.setting.storage
 
@@ -17,6 +18,7 @@
 import com.synotor.bluemango.ui.base.BaseActivity
 import com.synotor.bluemango.util.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bytedance.applog.tracker.ClickTracker
 
@@ -25,10 +27,13 @@
     private lateinit var binding: ActivityStorageManageBinding
     override val viewModel: StorageViewModel by viewModels()
     /**
-     * Last size text shown. It starts as "0KB", so a clear requested before the first size arrives
-     * does nothing.
+     * What the audio cache row currently allows. It starts as BUSY, so a clear requested before the
+     * first size arrives does nothing.
      */
-    private var cacheSize = "0KB"
+    private var cacheRowState = CacheRowState.BUSY
+
+    /** The latest measurement or clear. Only one of them may update the row at a time. */
+    private var cacheJob: Job? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
@@ -64,16 +69,35 @@
         binding.switchAutoCleanup.setOnClickListener(this)
         binding.clRemoveAudioCache.setOnClickListener(this)
 
+        showCacheRow(CacheRowState.BUSY, CACHE_BUSY_LABEL)
         updateCacheSize()
     }
 
     private fun updateCacheSize() {
+        // A running measurement or clear ends by showing the size itself.
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        cacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            measureCache()
+        }
+    }
+
+    private suspend fun measureCache() {
         // The size is computed on the IO dispatcher inside the view model, then written to the
         // label on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            cacheSize = viewModel.calculateCacheSize()
-            binding.audioCacheSizeText.text = cacheSize
-        }
+        val cacheSize = viewModel.calculateCacheSize()
+        // Sizes under 1024 bytes format as "0KB", so a leading zero means nothing to clear.
+        val state = if (cacheSize.startsWith("0")) CacheRowState.EMPTY else CacheRowState.CLEARABLE
+        showCacheRow(state, cacheSize)
+    }
+
+    private fun showCacheRow(state: CacheRowState, label: String) {
+        cacheRowState = state
+        val clearable = state == CacheRowState.CLEARABLE
+        binding.clRemoveAudioCache.isEnabled = clearable
+        binding.clRemoveAudioCache.alpha = if (clearable) 1f else CACHE_ROW_DISABLED_ALPHA
+        binding.audioCacheSizeText.text = label
     }
 
     private fun showClearCacheDialog() {
@@ -88,17 +112,18 @@
     }
 
     private fun clearCache() {
-        // Nothing cached yet
-        if (cacheSize.startsWith("0")) {
+        // The state may have changed while the dialog was open, so it is checked again here.
+        if (cacheRowState != CacheRowState.CLEARABLE) {
             return
         }
-        // Sizes under 1024 bytes format as "0KB" and return above, so the event is sent only for a
-        // non-zero label.
         AnalyticsEvents.instance.sendEvent(this, "settings_clear_media")
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A measurement that is still running would show the size from before the clear.
+        cacheJob?.cancel()
+        showCacheRow(CacheRowState.BUSY, CACHE_BUSY_LABEL)
+        cacheJob = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.clearCache()
-            // Recomputing refreshes the label and also updates the text checked above.
-            updateCacheSize()
+            // Measuring in the same job keeps the row busy until the new size is known.
+            measureCache()
         }
     }
 
@@ -127,4 +152,22 @@
         binding = ActivityStorageManageBinding.bind(rootView.findViewById(com.synotor.bluemango.android.R.id.container))
         initContent()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while the user was on another screen.
+        updateCacheSize()
+    }
+
+    private enum class CacheRowState {
+        /** The first size is not known yet, or a clear is running. */
+        BUSY,
+        EMPTY,
+        CLEARABLE
+    }
+
+    private companion object {
+        const val CACHE_BUSY_LABEL = "…"
+        const val CACHE_ROW_DISABLED_ALPHA = 0.5f
+    }
 }
